The admin chat tests cover only the narrowest paths. The list is checked with a single conversation, and nobody checks that a pull brings in a conversation that started after the first load. The empty list goes untested. The contact picker is never checked for leaving out the signed-in user. Opening someone with no conversation yet is untested, and the send-to-all case only reads the first row even though its comment claims Bob gets one too. The steps that open the picker and open a chat are written out inline, so more cases cannot reuse them.

The test class drives the real ChatList, ChatStart and ChatScreen against the in-process backend. The first test seeds one conversation with Ann, opens the list and checks row 0. It adds another message, triggers a refresh, and waits until row 0 reads "Ann: again". To trigger the refresh it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh directly. That code is written inline in that test, so no other test can use a pull without copying the reflection and its warning comment.

Every test that loads the list seeds at most one conversation. So only the send-to-all test shows the list rendering more than one row. Nothing shows that a refresh adds rows instead of only updating existing ones. The case where Me has no conversations at all is also never checked. These are the list's main jobs, and each gap can hide a regression. A refresh that rebinds only the existing rows, for example, would pass the current pull test.

I want a small helper that collects every row as a string so tests can check membership without depending on order. The backend's ordering of conversations is not something these tests know, and the existing picker test already avoids assuming one. The helper loops over list.chats.getCount() and wraps each getItem in String.valueOf. The existing assertions compare getItem results with string literals through equals, so the items are probably plain strings. String.valueOf keeps the helper correct even if they are a CharSequence type. A second helper, pull, takes the reflection code and its comment unchanged, and the first test calls it in place of the inline lines. The first test keeps the same checks.

The new pull test seeds "hi" from Ann and loads the list, expecting one row. It then seeds "yo" from Bob and pulls, and waits for a count of 2. Finally it checks that the rows contain both "Ann: hi" and "Bob: yo". Today the list would show one row, "Ann: hi". After the pull it should show two rows in some order. A refresh that rebinds only the existing rows would still show one row, and the test would time out in waitUntil.

The empty case is simple. chatList() already waits for the refresh indicator to stop, so once it returns the first load is done, and a count of 0 is then a real result rather than a race. I keep that test to a single assertion.

The picker test currently does everything in one block. It clicks newChat, builds ChatStart from the recorded intent, waits for two adapter items, measures and lays out the RecyclerView, and picks Bob's row with a ternary over item 0. It then waits for ChatScreen's intent and builds ChatScreen. The ternary only works because there are exactly two rows. I move this into two instance helpers, start(list) and open(start, name), because both call waitUntil, which belongs to the base test class. open loops over adapter.getItemCount() and picks the index whose item name matches. It fails with a message if no row has that name, instead of clicking the wrong row. The measure and layout calls and their comment move with it unchanged, as does the waitUntil on peekNextStartedActivity. The picker test then reads the same as before: it checks the header name "Bob", the "Bob: hello\n" message text, and that back finishes the screen.

With those helpers, the missing picker cases become short. The first leaves out the signed-in user. The existing comment says three users are seeded and two rows are expected, so the remaining two should be Ann and Bob. The new test checks that no item is named "Me", and it also checks that Ann and Bob are both there. Checking only the count would accept a list that wrongly contains Me and drops someone else. I need assertFalse for this, so its static import comes in next to the existing assertEquals and assertTrue imports.

The second case opens a user who has no conversation. I seed "hello" from Bob on purpose, so the list is not empty and a stray conversation exists, then open Ann from the picker. ChatScreen's name view should read "Ann" and the messages view should be empty. If Bob's messages leaked into Ann's screen, or the screen fell back to the last conversation loaded, the messages text would be "Bob: hello\n" and the test would catch it. This rests on the messages view showing nothing when there are no messages. The format seen for one message, the line followed by a newline, suggests the view simply joins message lines, so an empty conversation should give the empty string.

The send-to-all test waits for two rows and then checks only that row 0 is "Ann: Offer". Its comment promises a row for Bob as well. I add a check that the rows contain "Bob: Offer", using the new rows helper. The existing row-0 assertion stays exactly as it is, so no check gets weaker. Today a backend that sent "Offer" to Ann and gave Bob a row with other text would pass. With the new check it would not.

I considered a test for the stale session on ChatList itself, similar to the ChatStart one. What ChatList shows on a failed load, such as a toast and its text, is not pinned down anywhere these tests touch, so I leave it out rather than guess a message. I also considered checking the stored conversation through ChatRoutes.conversation directly. The tests only ever call add on it, and its exact type is not something I want to rely on, so I verify through the screens as the rest of the class does.

There are a few edge cases in the helpers. open captures start inside a waitUntil lambda, and the parameter is effectively final, so that compiles. The helpers that don't need the base class, rows and pull, are static like say. pull keeps throws Exception because of the reflection calls. Any test that uses it, like the new pull test, declares the same. The new-user test seeds with say, which also throws, so it declares throws Exception too.

The java.util imports for List and ArrayList go after the existing java.lang.reflect import, keeping the grouping the file already uses. I add no other library calls. Everything else used is already used the same way in this class: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity and peekNextStartedActivity, and the RecyclerView measure and layout calls.

The class comment still holds: tests drive the screens by clicks, rebuild each started screen from the recorded intent, and rely on the session in prefs. The last test still swaps the session to reach the failure path, because the new tests go earlier in the class.

@@ -10,6 +10,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.ScreenTest;
 
@@ -78,43 +81,120 @@
         return list;
     }
 
-    @Test
-    public void chatListLoadsAndRefreshesByPull() throws Exception {
-        say(me, ann, "hi");
-        ChatList list = chatList();
-        assertEquals("Ann: hi", list.chats.getItem(0));
-        say(me, ann, "again");
-        // Instead of a swipe gesture, the refresh listener is read from SwipeRefreshLayout's
-        // private mListener field by reflection and called directly; this only works while the
-        // library keeps that field name.
+    /** Reads every row of the list as text, in the order the adapter holds them. */
+    static List<String> rows(ChatList list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.chats.getCount(); i++) {
+            rows.add(String.valueOf(list.chats.getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a refresh as a pull would. Instead of a swipe gesture, the refresh listener is read
+     * from SwipeRefreshLayout's private mListener field by reflection and called directly; this
+     * only works while the library keeps that field name.
+     */
+    static void pull(ChatList list) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void chatListLoadsAndRefreshesByPull() throws Exception {
+        say(me, ann, "hi");
+        ChatList list = chatList();
+        assertEquals("Ann: hi", list.chats.getItem(0));
+        say(me, ann, "again");
+        pull(list);
         waitUntil(() -> "Ann: again".equals(list.chats.getItem(0)));
     }
 
     @Test
-    public void findingAUserOpensTheChat() throws Exception {
-        say(me, bob, "hello");
-        ChatList list = chatList();
+    public void chatListIsEmptyWithoutConversations() {
+        ChatList list = chatList();
+        assertEquals(0, list.chats.getCount());
+    }
+
+    @Test
+    public void pullPicksUpAConversationStartedAfterTheLoad() throws Exception {
+        say(me, ann, "hi");
+        ChatList list = chatList();
+        assertEquals(1, list.chats.getCount());
+        say(me, bob, "yo");
+        pull(list);
+        // The test doesn't assume a row order, so both rows are looked up by text.
+        waitUntil(() -> list.chats.getCount() == 2);
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("Ann: hi"));
+        assertTrue(rows.contains("Bob: yo"));
+    }
+
+    /**
+     * Clicks the list's new-chat button, which only records an intent, and builds ChatStart from
+     * it so it runs with the extras that ChatList put there. The user list loads asynchronously;
+     * with three users seeded, two rows are expected.
+     */
+    ChatStart start(ChatList list) {
         list.findViewById(R.id.newChat).performClick();
-        // The new-chat click only records an intent, and ChatStart is built from it so it runs
-        // with the extras that ChatList put there.
         ChatStart start = Robolectric.buildActivity(ChatStart.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The user list loads asynchronously; with three users seeded, two rows are expected.
         waitUntil(() -> start.adapter.getItemCount() == 2);
+        return start;
+    }
+
+    /**
+     * Clicks the contacts row whose adapter item carries the given name, without assuming a row
+     * order, and builds ChatScreen from the intent that click records.
+     */
+    ChatScreen open(ChatStart start, String name) {
         RecyclerView contacts = start.findViewById(R.id.contacts);
         // A RecyclerView creates no child views until it is measured and laid out, so this forces
         // the rows to exist before getChildAt.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 1000);
-        // The test doesn't assume a row order and picks Bob's row by the name in the adapter's
-        // items.
-        int row = start.adapter.items.get(0).name.equals("Bob") ? 0 : 1;
+        int row = -1;
+        for (int i = 0; i < start.adapter.getItemCount(); i++) {
+            if (start.adapter.items.get(i).name.equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
         contacts.getChildAt(row).performClick();
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent open = shadowOf(start).getNextStartedActivity();
-        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, open).setup().get();
+        return Robolectric.buildActivity(ChatScreen.class, open).setup().get();
+    }
+
+    @Test
+    public void usersToChooseLeaveOutTheSignedInUser() {
+        ChatStart start = start(chatList());
+        // The two rows belong to the other users; the signed-in user is not offered a chat with
+        // themselves.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < start.adapter.getItemCount(); i++) {
+            names.add(start.adapter.items.get(i).name);
+        }
+        assertFalse(names.contains("Me"));
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bob"));
+    }
+
+    @Test
+    public void openingAUserWithoutAChatShowsNoMessages() throws Exception {
+        // Bob's conversation exists so that a leak of its messages into Ann's screen would show.
+        say(me, bob, "hello");
+        ChatScreen screen = open(start(chatList()), "Ann");
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.messages)).getText().toString());
+    }
+
+    @Test
+    public void findingAUserOpensTheChat() throws Exception {
+        say(me, bob, "hello");
+        ChatList list = chatList();
+        ChatStart start = start(list);
+        ChatScreen screen = open(start, "Bob");
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         // The "hello" seeded earlier shows in the opened chat as "Bob: hello" followed by a
         // newline.
@@ -160,6 +240,7 @@
         // chat existed before in this test.
         waitUntil(() -> list.chats.getCount() == 2);
         assertEquals("Ann: Offer", list.chats.getItem(0));
+        assertTrue(rows(list).contains("Bob: Offer"));
     }
 
     @Test
